The free-count panel state can only get new remaining counts by building a whole new state through the nine-argument constructor. The caller must then restate the flags, both balloons and hasImpressed, and any slip drops a balloon or the impression mark. A refresh that fails for one count also has to choose between showing "unknown" and keeping stale handling itself. The state should absorb freshly fetched counts, keeping the count it holds when a fresh value is unknown. It should also be able to reset all counts to unknown, and say whether any count is still unknown.

The state holds three remaining counts: otherBankTransfer, atmDepositFree and atmWithdrawalFree. It also holds two optional balloons, three display flags and hasImpressed. There are two ways to produce a new state. One is the defaulting constructor, where each bit of i replaces an argument with its default. The other is copy. The header comment and the comment inside copy both say plainly that copy always takes showPanel, showBalloon and the three counts from the source state. So nothing in the class lets a caller change a count while keeping everything else.

The counts are the data this panel exists to show, and they are the part most likely to change while the screen is open, because they come from a fetch. The balloons, the collapse flag and hasImpressed are user-facing display state that builds up over time. Today the only route to new counts is the full constructor with all nine arguments. A caller must read every other field off the old state and pass it back in the right order. Mixing up the two balloon arguments, or leaving hasImpressed at its false default, would compile and quietly change what the user sees.

There is also a question the class answers only by its defaults. Both the constructor and the comment on it make UnknownFreeCount the default for every count, so UnknownFreeCount already means "no answer yet". When a refresh comes back with UnknownFreeCount for one count, dropping a known value in favour of unknown is rarely wanted. That merge rule depends on what the counts mean, so it belongs with the state rather than being rebuilt by each caller.

I am adding three public methods. withRefreshedCounts takes three fresh counts. For each one it keeps the held count when the fresh count is an UnknownFreeCount, and otherwise takes the fresh count. Every other field carries over untouched, including both balloons and hasImpressed. withUnknownCounts sets all three counts back to UnknownFreeCount and keeps the rest. hasUnknownCount reports whether any of the three is still unknown. Two small private helpers sit at the end of the class: isUnknown, which is an instanceof test against UnknownFreeCount, and mergeCount.

I considered widening copy with three more count parameters and bits 8, 16 and 32, the bits the defaulting constructor already uses for the counts. That would match the existing bit scheme, but it would change what copy means today. The comment in copy says bits other than 4, 64, 128 and 256 have no effect. Callers pass masks such as 319, 507 and 255, which already have bits 1, 2, 8, 16 and 32 set, so they would keep the source's counts rather than take them from their null arguments. A plain copy extension would also miss the merge rule, which is the point here. Named methods keep copy exactly as it is.

The merge tests with instanceof rather than comparing to UnknownFreeCount.INSTANCE. The constructor already passes UnknownFreeCount.INSTANCE where a RemainingCount is expected, so UnknownFreeCount is a RemainingCount and the test compiles. instanceof also stays correct if some other path ever creates a second instance.

Both new builder methods return this when nothing would change. For withRefreshedCounts, that is when each merged count equals the held one under Intrinsics.areEqual, the same comparison equals uses. For withUnknownCounts, it is when all three counts are already unknown. A caller storing the result can then skip an update by identity. Value equality would give the same answer anyway, since equals compares all nine fields, so this is only a saving, not a change of meaning.

Null handling follows the main constructor. The three fresh counts are checked with Intrinsics.checkNotNullParameter under the same names the constructor uses, so a null count fails the same way whichever route it takes. The merged values are never null: each is either the non-null held count or the non-null fresh one.

Because of the merge rule, withRefreshedCounts can never move a count back to unknown. That is why withUnknownCounts exists. Without it, a caller that knows the held counts are no longer valid would be back to the nine-argument constructor. I describe that asymmetry in the comment on withUnknownCounts so nobody expects an unknown fresh value to clear a count.

A worked example. Start from new CaldaRelUiState(false, false, false, null, null, null, null, null, 511). All bits up to 256 are set, so every argument is ignored: showPanel true, showBalloon true, isViewCollapsed false, all three counts UnknownFreeCount, both balloons null, hasImpressed false. Today, getting a transfer count A and a withdrawal count B into that state while keeping everything else takes a nine-argument call that repeats each default by hand. With withRefreshedCounts(A, UnknownFreeCount.INSTANCE, B), the result has otherBankTransfer A, atmDepositFree still UnknownFreeCount and atmWithdrawalFree B, with flags and balloons unchanged, and hasUnknownCount returns true. A second call, withRefreshedCounts(UnknownFreeCount.INSTANCE, C, UnknownFreeCount.INSTANCE), then gives A, C, B, and hasUnknownCount returns false.

A second case shows why balloons matter. Suppose a state was produced by copy with mask 319, so it carries a top balloon, a bottom balloon and its source's hasImpressed. withRefreshedCounts with new counts keeps both balloon references and hasImpressed, and changes only the counts. Calling it again with the same counts returns the very same object.

Several comments become false or incomplete and need mending. The header says new states come only from the defaulting constructor or from copy, which is no longer true. The otherBankTransfer field comment should say what UnknownFreeCount means for all three counts. The defaulting constructor's comment should say that its UnknownFreeCount default is the "not loaded yet" marker that withRefreshedCounts later fills in. The comment in copy still holds, because copy still cannot change the counts, but it should point to the new route.

Nothing existing changes behaviour. The constructors, copy, equals, hashCode and toString keep their code, and all existing caller expressions compile and yield what they do today. The new methods are purely additive.

A test should pin down several things. An unknown fresh count keeps a known held count. A known fresh count replaces both unknown and known held counts. Balloons, the three flags and hasImpressed survive a refresh. A refresh that changes nothing, and withUnknownCounts on an all-unknown state, both return the same instance. withUnknownCounts resets all three counts while keeping both balloons. hasUnknownCount is true for the all-defaults state and false only once all three counts are known. Finally, a null fresh count throws, just as it does in the constructor.

@@ -1,9 +1,11 @@
 /*
  * Immutable snapshot of a panel that shows three remaining free counts and up to two balloons, one
  * for other-bank transfers and one for the ATM, plus display flags. New states come from the
- * defaulting constructor or from copy. copy can change only the collapse flag, the two balloons
- * and hasImpressed, and carries every other field over. equals and hashCode compare all nine
- * fields, so states can be compared by value.
+ * defaulting constructor, from copy, or from the count methods. copy can change only the collapse
+ * flag, the two balloons and hasImpressed, and carries every other field over. withRefreshedCounts
+ * takes freshly fetched counts, keeping a held count wherever the fresh one is UnknownFreeCount,
+ * and withUnknownCounts resets all three counts to UnknownFreeCount; both carry every other field
+ * over. equals and hashCode compare all nine fields, so states can be compared by value.
  */
 package app.caldarel;
 
@@ -23,7 +25,8 @@
     public final boolean isViewCollapsed;
     /**
      * Holds a RemainingCount such as FreeCount, UnlimitedFreeCount or UnknownFreeCount.
-     * CaldaRelBalloonAction passes this value unchanged to its callback.
+     * CaldaRelBalloonAction passes this value unchanged to its callback. For this count and the
+     * two ATM counts, UnknownFreeCount means no answer is held yet; hasUnknownCount reports it.
      */
     public final RemainingCount otherBankTransfer;
     public final RemainingCount atmDepositFree;
@@ -40,7 +43,8 @@
     public CaldaRelUiState(boolean showPanel, boolean showBalloon, boolean isViewCollapsed, RemainingCount remainingCount, RemainingCount remainingCount2, RemainingCount remainingCount3, CaldaRelBalloonDisplayData caldaRelBalloonDisplayData, CaldaRelBalloonDisplayData caldaRelBalloonDisplayData2, int i) {
         // The defaults are showPanel true, showBalloon true, isViewCollapsed false, each count
         // UnknownFreeCount and each balloon null, so i = 255 ignores every argument. hasImpressed
-        // is always false here, whatever i holds.
+        // is always false here, whatever i holds. A defaulted UnknownFreeCount marks a count as not
+        // loaded yet; withRefreshedCounts fills it in later without touching the other fields.
         this((i & 1) != 0 ? true : showPanel, (i & 2) == 0 ? showBalloon : true, (i & 4) != 0 ? false : isViewCollapsed, (i & 8) != 0 ? UnknownFreeCount.INSTANCE : remainingCount, (i & 16) != 0 ? UnknownFreeCount.INSTANCE : remainingCount2, (i & 32) != 0 ? UnknownFreeCount.INSTANCE : remainingCount3, (i & 64) != 0 ? null : caldaRelBalloonDisplayData, (i & 128) != 0 ? null : caldaRelBalloonDisplayData2, false);
     }
 
@@ -87,7 +91,7 @@
             hasImpressed = caldaRelUiState.hasImpressed;
         }
         // showPanel, showBalloon and the three counts are always taken from the source state, so
-        // copy cannot change them.
+        // copy cannot change them. Counts change through withRefreshedCounts or withUnknownCounts.
         RemainingCount remainingCount = caldaRelUiState.otherBankTransfer;
         Intrinsics.checkNotNullParameter(remainingCount, "otherBankTransfer");
         RemainingCount remainingCount2 = caldaRelUiState.atmDepositFree;
@@ -95,6 +99,46 @@
         RemainingCount remainingCount3 = caldaRelUiState.atmWithdrawalFree;
         Intrinsics.checkNotNullParameter(remainingCount3, "atmWithdrawalFree");
         return new CaldaRelUiState(caldaRelUiState.showPanel, caldaRelUiState.showBalloon, collapsed, remainingCount, remainingCount2, remainingCount3, caldaRelBalloonDisplayData4, caldaRelBalloonDisplayData3, hasImpressed);
+    }
+
+    /**
+     * Applies freshly fetched counts. A fresh UnknownFreeCount means the lookup gave no answer for
+     * that count, so the count already held is kept instead. showPanel, showBalloon,
+     * isViewCollapsed, both balloons and hasImpressed are carried over unchanged. Returns this
+     * state itself when no count changes.
+     */
+    public final CaldaRelUiState withRefreshedCounts(RemainingCount otherBankTransfer, RemainingCount atmDepositFree, RemainingCount atmWithdrawalFree) {
+        Intrinsics.checkNotNullParameter(otherBankTransfer, "otherBankTransfer");
+        Intrinsics.checkNotNullParameter(atmDepositFree, "atmDepositFree");
+        Intrinsics.checkNotNullParameter(atmWithdrawalFree, "atmWithdrawalFree");
+        RemainingCount mergedOtherBankTransfer = mergeCount(this.otherBankTransfer, otherBankTransfer);
+        RemainingCount mergedAtmDepositFree = mergeCount(this.atmDepositFree, atmDepositFree);
+        RemainingCount mergedAtmWithdrawalFree = mergeCount(this.atmWithdrawalFree, atmWithdrawalFree);
+        if (Intrinsics.areEqual(mergedOtherBankTransfer, this.otherBankTransfer) && Intrinsics.areEqual(mergedAtmDepositFree, this.atmDepositFree) && Intrinsics.areEqual(mergedAtmWithdrawalFree, this.atmWithdrawalFree)) {
+            return this;
+        }
+        return new CaldaRelUiState(this.showPanel, this.showBalloon, this.isViewCollapsed, mergedOtherBankTransfer, mergedAtmDepositFree, mergedAtmWithdrawalFree, this.otherBankTransferCaldaRelBalloon, this.atmCaldaRelBalloon, this.hasImpressed);
+    }
+
+    /**
+     * Returns a state whose three counts are all UnknownFreeCount, for when the held counts can no
+     * longer be trusted. withRefreshedCounts never moves a count back to unknown, so this is the
+     * way to do that. Every other field is carried over. Returns this state itself when all three
+     * counts are already unknown.
+     */
+    public final CaldaRelUiState withUnknownCounts() {
+        if (!isUnknown(this.otherBankTransfer) || !isUnknown(this.atmDepositFree) || !isUnknown(this.atmWithdrawalFree)) {
+            return new CaldaRelUiState(this.showPanel, this.showBalloon, this.isViewCollapsed, UnknownFreeCount.INSTANCE, UnknownFreeCount.INSTANCE, UnknownFreeCount.INSTANCE, this.otherBankTransferCaldaRelBalloon, this.atmCaldaRelBalloon, this.hasImpressed);
+        }
+        return this;
+    }
+
+    /**
+     * True while at least one of the three counts is still UnknownFreeCount, that is, before every
+     * count has been answered by a refresh.
+     */
+    public final boolean hasUnknownCount() {
+        return isUnknown(this.otherBankTransfer) || isUnknown(this.atmDepositFree) || isUnknown(this.atmWithdrawalFree);
     }
 
     public final boolean equals(Object obj) {
@@ -150,4 +194,16 @@
         sb.append(", hasImpressed=");
         return StringLookup.appendBoolean(sb, this.hasImpressed, ")");
     }
+
+    private static boolean isUnknown(RemainingCount count) {
+        return count instanceof UnknownFreeCount;
+    }
+
+    // Keeps the held count when the fresh one carries no answer
+    private static RemainingCount mergeCount(RemainingCount current, RemainingCount fresh) {
+        if (isUnknown(fresh)) {
+            return current;
+        }
+        return fresh;
+    }
 }
